When the native-dialog check refuses a dialog, the builder dismisses it straight after showing it and says nothing more. Code that asked for the dialog cannot tell this from a user closing it, so it cannot queue the dialog for later or continue a flow that was waiting on an answer.

Let callers of a builder optionally find out that their dialog was refused, with the page id and the dialog's unique id. They should hear once the dialog has been dismissed, and a failure in their handling must not escape show(). Builders that don't ask, and dialogs exempt from the check, behave as today.

The refusal branch in show() is very short. When canShowNativeDialog returns false for the model, the code calls dialog.dismiss() and returns. The comment above it says that nothing is recorded or reported, and that is accurate: the verdict exists for one if statement and is then lost. Whoever built the dialog gets a normal return from show() and a dialog that is already gone.

That matters because a refusal and a user closing the dialog look the same from outside. A caller that attached an ordinary dismiss listener to its dialog gets the same signal in both cases. If a flow waits for the user to confirm something, treating a refusal as "closed without confirming" is wrong, since the user probably never had time to read it. The builder is the only place that holds the verdict together with the page id and unique id it was reached for, so the gap belongs here.

I considered two other shapes. Changing show() to return a boolean is out: EnhanceDialogBuilder overrides it as public void show(), so a different return type would stop that class compiling. A query to call after show() would compile, but it only helps code that calls show() itself. EnhanceDialogBuilder also has a bare show() call of its own, so the party that cares about the refusal may not be the one that triggers it. A listener set on the builder beforehand covers both situations.

So I add a small nested interface, OnRefusedListener, with a single method, onRefused, taking the page id and the unique id. The setter, setOnRefusedListener, follows the fluent style of ignoreSelf and returns T through the same unchecked cast. DialogBuilder and EnhanceDialogBuilder both extend the raw BaseDialogBuilder, so for them the setter's static return type is just BaseDialogBuilder. Someone chaining on those classes has to call it last or keep a separate reference, which is already the case for ignoreSelf. Neither class has to change, because the new method is concrete.

The order is dismiss first, then notify. A listener that wants to put something else on screen should not find the refused dialog still there. It also works well with a platform dismiss listener: Dialog delivers that callback through a posted message, so when show() runs on the main thread the refusal arrives first, and a caller using both can already know why the dismissal is happening. If dismiss() itself throws, the listener is not called, which I think is right because the dialog's state is then unclear.

Exceptions need some care. The refusal branch probably sits under a broad catch in show() that logs a failed dialog check, which I still have to confirm. Letting a listener's exception land there would blame the check for something that went wrong in caller code. I therefore wrap the call in a private helper, notifyRefused, which catches Exception and logs its own message. Nothing thrown there as an Exception escapes show(), and the log line points at the right culprit.

Take a builder whose page id is "home" and whose dialog has the unique id "dialog_coupon", with the check refusing it. Under the present lines the dialog is dismissed, show() returns, and the caller has learned nothing. Under the new lines the dialog is dismissed, onRefused("home", "dialog_coupon") runs, and then show() returns. With no listener set, notifyRefused sees null and returns at once, so the result is the same dismissal and return as now.

The second case is a builder on which ignoreSelf was called. The comment on the ignore field says that show() then skips every check, so no verdict is reached and the listener stays silent even if one is set. An accepted dialog does not enter the branch either. I state the ignore case in the setter's comment, since someone could otherwise wait for a call that never comes. The page id is marked nullable in the interface because it probably comes from a lookup that gives no guarantee.

Re-entry is the one real trap. A listener that calls show() on the same builder straight away will probably be refused again and recurse. I don't want to guess at a retry policy inside the builder, so the interface comment tells implementers not to do it. The listener is also kept across shows, so a reused builder calls it once for each refusal. Passing null clears it, which is why the parameter is Nullable and the import is needed.

A test should pin down that a refused dialog is dismissed before the listener runs, that the listener gets exactly the page id and unique id used for the check, and that it runs once per refused show(). It should also cover silence for accepted and ignored dialogs, an unchanged outcome with no listener, and a throwing listener that leaves show() returning normally. The file's opening comment and the one above the refusal branch both describe what a refusal does, so both need to mention the listener.

@@ -2,7 +2,8 @@
  * Wraps a Dialog supplied by a subclass so that showing it runs the real show with a tracing
  * callback, then gates it through FireworkManager's native-dialog check. show() takes the resource
  * entry name stored on the window's decor view as a unique id, fills in the page id and dialog
- * class if no setter supplied them, and dismisses the dialog when canShowNativeDialog refuses it.
+ * class if no setter supplied them, and dismisses the dialog when canShowNativeDialog refuses it,
+ * telling the OnRefusedListener if one is set.
  * When the dialog is accepted, a TrackableDialog is marked checked and given the page id, ignore
  * flag and unique id, so its own show logic skips a second check. A successful show sets
  * FireworkManager's enabled flag and dismiss() clears it.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ximalaya.ting.android.firework.FireworkManager;
@@ -48,6 +50,24 @@
      * report.
      */
     private boolean ignore;
+    /**
+     * Told about each refusal; null when nobody asked. It is kept across shows.
+     */
+    private OnRefusedListener refusedListener;
+
+    /**
+     * Lets the caller tell a dialog refused by the native-dialog check from one the user closed.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Runs inside show(), after the refused dialog has been dismissed. Do not call show() on
+         * the same builder from here: it may be refused again straight away.
+         *
+         * @param pageId   page id the check was made for
+         * @param uniqueId resource entry name that identifies the dialog
+         */
+        void onRefused(@Nullable String pageId, @NonNull String uniqueId);
+    }
 
     public BaseDialogBuilder(@NonNull Context context) {
         activity = context;
@@ -141,10 +161,11 @@
                 dialogClass = dialog.getClass().getCanonicalName();
             }
             final NativeDialog model = new NativeDialog(FireworkUtils.md5Hex(uniqueId), pageId, uniqueId, realTitle, dialogClass);
-            // A refused dialog is dismissed right after it appears, and nothing is recorded or
-            // reported.
+            // A refused dialog is dismissed right after it appears. Only the refused listener
+            // hears of it; nothing is recorded or reported.
             if (!FireworkManager.getInstance().canShowNativeDialog(model)) {
                 dialog.dismiss();
+                notifyRefused(uniqueId);
                 return;
             }
             // Marking it checked makes FireworkDialog.show() only re-enable FireworkManager
@@ -186,6 +207,29 @@
         return (T) this;
     }
 
+    /**
+     * Takes effect for later calls to show(); null clears the listener. It never runs after
+     * ignoreSelf, because the check is skipped then.
+     */
+    public T setOnRefusedListener(@Nullable OnRefusedListener listener) {
+        this.refusedListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * A failing listener is logged here, so it is not mistaken for a failed dialog check.
+     */
+    private void notifyRefused(String uniqueId) {
+        if (refusedListener == null) {
+            return;
+        }
+        try {
+            refusedListener.onRefused(pageId, uniqueId);
+        } catch (Exception e) {
+            Log.e("BaseDialogBuilder", "refused listener failed", e);
+        }
+    }
+
     public Object setDialogId(@NonNull String dialogClass) {
         return setDialogIdOnly(dialogClass);
     }
